Saving the event counts is fragile. The saved file is emptied before the new contents are written, so a full disk or a process killed at the wrong moment can destroy totals that were already stored. A failed save is also forgotten until something else asks for one; after a report, that leaves counts already sent in the file, where they may be sent again. A save should either fully succeed or leave the previous file as it was, and a failed save should be repeated after growing waits, for a limited number of attempts. File name and format must stay the same.

Message 2 opens the stats file through openFileOutput with mode 0 and stores the counters table straight into it. That mode replaces the file, which means the old contents are gone as soon as the stream is open and before a single new byte has been written. Everything between the open and the end of store is a window in which the only saved copy of the counts is empty or incomplete.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android for an app in the background, or store can throw because the device is out of space. In the second case the catch for Exception closes the stream and drops the error. The table in memory is still right, but the file no longer holds even what it held before the save started.

The second weakness is what follows a failure, which is nothing. eventsSinceFlush keeps its value, so a later event is pushed sooner toward a forced write, but that only helps if a later event arrives. If the failed save was for the last event of a session, the table in memory is the only good copy, and it goes when the process goes.

The report makes this worse in the other direction. Message 3 clears the table and sends message 2 so that the saved file becomes empty, and the comment there says why: reported counts must not be loaded and reported again. If that one write fails at the open, the file still holds the counts that have just gone out. The loading code is probably elsewhere, and on the next start it would presumably pick them up and count them a second time.

Take a file holding count_open=4 and an event that brings the table to count_open=5. Under the present lines the save truncates the file, store fails for lack of space, and the file ends up with no usable count while 5 lives only in memory. With the new lines the failure happens in the temporary file, which is then deleted. The saved file still says 4, and another attempt is queued for 5 seconds later. If that one succeeds the file says 5; if the process dies first, one event is lost instead of five.

So I write the table to a sibling file, force it to disk, close it and rename it over the real one. Both files come from openFileOutput and getFileStreamPath on the same context, so they sit in the same private directory, and a rename there replaces the target in one step. Whoever reads statsFileName sees either the whole old file or the whole new one. The name and the Properties format do not change, so files already on devices stay readable.

The platform has AtomicFile, which is the obvious alternative. I avoid it because on older releases it moves the base file to a backup and writes the base in place, and only its own read path knows to prefer the backup. Any reader here probably opens the file by its plain name, so it would still meet a half-written file on those releases. A temporary file plus a rename asks nothing of the reader.

The sync before the rename matters. Without it the file system may record the rename before the data blocks, and a power loss could leave the new name pointing at an empty file, which is the very result I want to rule out. The price is a slower save. The comment in append says a burst collapses into one save, so a sync per save seems acceptable, though it is worth checking that the handler runs on a background thread.

For the repeat I reuse message 2 itself, since a retry is just another save. The waits start at 5 seconds and double, giving 5, 10, 20, 40 and 80 seconds, and after five retries it stops. An unlimited loop would keep waking a device whose storage is full for reasons this class cannot fix, and a single retry would be too short for a condition that takes a minute to clear. If another message 2 is already queued, that write serves as the retry and I add nothing.

A new event should get a fresh allowance, so append sets saveRetries back to zero. Otherwise, once the limit had been used up, later events would each get one attempt and no more until a save happened to work. The existing comment says each event replaces any pending write, and a waiting retry is a pending write, so the two do not pile up. The event's own write takes the place of the retry and saves the newer table anyway.

The report resets the allowance for the same reason, and there it counts most. Suppose the file holds count_open=5, the report has gone out, and the write of the cleared table fails to open its file. Today the file keeps count_open=5 until some other save comes along. With the change the file also keeps it at first, but the empty table is tried again after 5 seconds and then at the longer waits, so the time in which a restart could repeat the report is normally short. It is not closed altogether, because a process killed inside that window still leaves the old file.

The error handling keeps its present reach. AssertionError and Exception are still swallowed, now as a false result, and any other Throwable still passes through after the stream is closed, because the close moves into a finally block. A null stream from openFileOutput still does not count as a save. eventsSinceFlush is now cleared only after the rename has worked, so its comment has to speak of the file being replaced and not merely of a successful store. A temporary file left by a killed process is harmless, since the next save opens it in private mode and overwrites it.

One precondition needs care. The class comment asks for the static handler only before messages 1 or 3, so message 2 must still be usable without it. scheduleRetry therefore does nothing when handler is null, and such a save simply fails quietly as it does now. I keep saveRetries per instance, next to eventsSinceFlush, because the two describe the same run of saves.

A test should use a context whose openFileOutput can be made to fail or to return a stream that throws partway. It should pin down that the earlier saved file is byte for byte intact after such a failure, that no temporary file remains, that eventsSinceFlush is not reset, and that a delayed message 2 is queued. Further cases should check that a later success replaces the file and clears both counters, that the sixth failure in a row queues nothing, and that a new event or a report allows five retries again.

@@ -1,6 +1,7 @@
 /*
  * Counts named events in a static Properties table, saves it to a private file, and reports the
- * totals. Message 1 increments the counter for a name, message 2 writes the table to the file, and
+ * totals. Message 1 increments the counter for a name, message 2 writes the table to a temporary
+ * file that then replaces the saved one, and tries again later if that fails, and
  * message 3 logs each positive count through AnalyticsLogger, records the report time in shared
  * preferences, clears the table and asks for a write. The static handler must be set before
  * messages 1 or 3 are handled, since both post to it. handleMessage returns false for every
@@ -27,22 +28,39 @@
      */
     public static final String statsFileName;
     /**
+     * Receives each save first, so that the saved file is only ever replaced by a complete one.
+     */
+    private static final String tempFileName;
+    /**
+     * Failed saves are repeated at most this many times before waiting for the next event or report.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
      * Shared by all instances; keys take the form "count_" followed by the event name, and values
      * are decimal strings.
      */
     public static final Properties counters = new Properties();
     public final Context context;
     /**
-     * Reset only after a successful store, so a failed write keeps counting toward the next forced
-     * flush.
+     * Reset only once the saved file has been replaced, so a failed write keeps counting toward the
+     * next forced flush.
      */
     public int eventsSinceFlush;
+    /**
+     * Retries already queued since the last successful save, event or report.
+     */
+    private int saveRetries;
     public static Handler handler;
     public static boolean flushScheduled;
 
 
     static {
         statsFileName = SdkEnv.getKeyPrefix() + "_alex_fs";
+        tempFileName = statsFileName + ".tmp";
     }
 
 
@@ -52,39 +70,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        FileOutputStream fos = null;
         switch (msg.what) {
             case 1:
                 append((String) msg.obj);
                 break;
             case 2:
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the file each time; exceptions
-                // and assertion errors close the stream and are dropped, while other throwables
-                // are rethrown after closing.
-                try {
-                    FileOutputStream openFileOutput = context.openFileOutput(statsFileName, 0);
-                    fos = openFileOutput;
-                    if (openFileOutput != null) {
-                        counters.store(fos, null);
-                        eventsSinceFlush = 0;
-                    }
-                    if (fos != null) {
-                        IoUtils.closeQuietly(fos);
-                    }
-                } catch (AssertionError ignored) {
-                    if (fos != null) {
-                        IoUtils.closeQuietly(fos);
-                    }
-                } catch (Exception e) {
-                    if (fos != null) {
-                        IoUtils.closeQuietly(fos);
-                    }
-                } catch (Throwable th) {
-                    if (fos != null) {
-                        IoUtils.closeQuietly(fos);
-                    }
-                    throw th;
-                }
+                save();
                 break;
             case 3:
                 for (Enumeration<Object> it = counters.keys(); it.hasMoreElements(); ) {
@@ -119,11 +110,66 @@
                 // Clearing before the write makes the saved file empty, so reported counts are not
                 // loaded and reported again.
                 counters.clear();
+                // Until this write succeeds the file still holds the reported counts, so it gets
+                // the full number of retries.
+                saveRetries = 0;
                 handler.sendEmptyMessage(2);
 
                 break;
         }
         return false;
+    }
+
+    private void save() {
+        if (writeCounters()) {
+            eventsSinceFlush = 0;
+            saveRetries = 0;
+            return;
+        }
+        // Whatever reached the temporary file is incomplete or could not be moved into place.
+        context.deleteFile(tempFileName);
+        scheduleRetry();
+    }
+
+    /**
+     * Returns true only when the saved file has been replaced by the current table. Exceptions and
+     * assertion errors count as a failed save, while other throwables pass through after the stream
+     * is closed.
+     */
+    private boolean writeCounters() {
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            if (fos == null) {
+                return false;
+            }
+            counters.store(fos, null);
+            // The data must be on disk before the rename, or a power loss could leave an empty file
+            // under the final name.
+            fos.getFD().sync();
+        } catch (AssertionError ignored) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+            }
+        }
+        return context.getFileStreamPath(tempFileName)
+                .renameTo(context.getFileStreamPath(statsFileName));
+    }
+
+    private void scheduleRetry() {
+        if (handler == null || saveRetries >= MAX_SAVE_RETRIES) {
+            return;
+        }
+        // A write that is already queued serves as the retry.
+        if (handler.hasMessages(2)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(2, FIRST_RETRY_DELAY_MS << saveRetries);
+        saveRetries++;
     }
 
     private void append(String name) {
@@ -135,6 +181,8 @@
         }
         counters.setProperty(key, String.valueOf(count + 1));
         eventsSinceFlush++;
+        // The write queued below also takes the place of a waiting retry, so retries start over.
+        saveRetries = 0;
         // Each event replaces any pending write: under 10 events since the last save the write
         // waits 3 seconds, so a burst collapses into one save; the tenth and later events force it
         // to the front of the queue.
